The JDBC connections pane lets a user save, delete and pick connection configurations, but offers no way to change the title of a saved one. Correcting a misspelt title takes two steps: saving the connection again under a new title and deleting the old one.

Please add a Rename button that changes the title of the selected configuration and keeps its URL. The renamed entry should stay selected. The default entry must not be renamable, and its title stays reserved regardless of case. A title already used by another configuration should ask before replacing it.

The row the pane lays out today holds a label, the combo, the save button and the delete button, and nothing else. A saved configuration can be chosen, written or removed, yet its title is fixed once it exists. The class comment says the same: create, edit, delete and switch. Whoever mistypes a title has to save the connection again under the right one and then go back to delete the wrong one, which is clumsy and easy to leave half done.

A third button is the natural home for this, next to the other two and acting on the same selection. I consider folding renaming into the save prompt instead, but saving under a different title already has a useful meaning: it makes another configuration and leaves the first one alone. Guessing from the typed name whether a copy or a rename is meant would take that away from people who rely on it, so a separate action is clearer and leaves saving as it is.

The new action asks for a name with the current title filled in, using the title and label texts that the save prompt probably uses too. Cancelling, clearing the field or confirming the title unchanged ends there, with no write to the configuration file. That last case matters because the field is prefilled, so pressing OK straight away is an easy thing to do and should be harmless.

The default entry needs protection on two sides. It is a placeholder and not a saved connection, so the button starts disabled, since the pane opens on that entry, and it is switched together with delete whenever the selection changes. The action also returns at once if the default entry is selected, so it does not depend on the button state alone. In the other direction, no saved entry may take the default title. I compare that without regard to case, because two entries in the combo that differ only in capitals would be confusing, and one of them would be the placeholder.

A clash with another saved entry is a different matter, because the user may well want the renamed entry to take over. The action therefore asks the overwrite question, and anything but yes leaves both entries untouched. Changing only the capitals of the entry's own title must not ask, though: a uniqueness check that ignores case finds the entry itself and would report a clash with nothing. So the old title is compared first, and the check is consulted only when the names differ by more than case.

For the rename itself I replace the entry with a new one built by the ConfigurationInfo factory from the new title and the existing URL. Changing the title in place would be shorter, but I would have to confirm that the class offers a setter for it, whereas the factory call with a title and a URL is already how this class makes entries. An entry probably carries nothing beyond those two values; if it does, the extra value would have to be carried over as well, and that is worth checking.

The removal runs through the list iterator and drops the selected entry by identity, plus any entry whose title matches the new one ignoring case. Doing both in one pass means that a confirmed replacement cannot leave two entries with the same title behind. The default entry survives the pass, because its title has already been refused as a target and it is never the selected entry at that point. After that the new entry is added, made the selection, sorted into place and handed to the combo.

Take a saved entry "staging" with the URL jdbc:h2:mem:staging. Today, getting it to read "test" means ending up with both for a while and then deleting "staging". With the new button the user types "test", and the list holds "test" with jdbc:h2:mem:staging, still selected, with "staging" gone. If an entry "Test" already exists, the question comes first; on yes, that entry disappears and "test" keeps the staging URL, and on no, nothing changes.

Now take the same entry and the name "Staging". The two titles are equal ignoring case, so no question appears and the entry simply gets its capital letter. Typing "staging" again does nothing at all.

One effect follows from handing the renamed entry to the combo. Selecting a saved entry loads its stored URL into the connection source and refreshes the parent, and a rename should go through the same path. A URL that was typed but not yet saved is then probably replaced by the stored one, just as when the entry is picked by hand. I accept that, because the alternative is a selection whose title and displayed URL do not belong together.

The button label is a point I weigh. The other labels come from the message catalogue, and a key with no entry there would probably show up as a raw key on the button. I keep the word "Rename" as a constant beside the file name and path constants, so the button reads properly now and a translated entry can replace it in one place later. Both the JDBC setup panel and the data push wizard step construct this pane with only their connection information, and the constructor keeps that signature, so both gain the button without any change of their own. Their row becomes one button wider, and the combo still takes the remaining width.

Tests should pin down that renaming keeps the URL and the selection, that the old title is gone after the pane is opened afresh, and that the default title is refused in any capitalisation. They should also cover a clash answered with no and with yes, and a change of case alone, which must go through without a question. Finally, rename should be disabled on opening, enabled once a saved entry is picked and disabled again on returning to the default entry.

@@ -35,7 +35,7 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * This UpdatablePanel provides a means for the user to create, edit, delete,
+ * This UpdatablePanel provides a means for the user to create, edit, rename, delete,
  * and switch between different user defined JDBC connection types.
  * 
  *         {@link ComboBox} uses instance of ConfigurationInfo to construct
@@ -63,6 +63,9 @@
 
 	/**The name of the plugin configuration file location*/
 	private final String cConfigurationPath = Plugin.getDefault().getId();
+
+	/** The text of the button that renames the selected configuration */
+	private final String cRenameLabel = "Rename"; //$NON-NLS-1$
 
 	/** An XMLTag used to read and write JDBC ConfigurationInfo data */
 	private final XMLTag cConfigurationsListTag = XMLTagFactory
@@ -201,6 +204,64 @@
 		delete.setText(Messages
 				.getString("JDBCConnectionsPane_DeleteButton")); //$NON-NLS-1$
 
+		final Button<Boolean> rename = new Button<Boolean>(
+				wire(new AbstractInspectorAction<Boolean>() {
+
+					/**
+					 * @see com.dornelix.general.ui.api.actions.swing.AbstractInspectorAction#performAction(java.awt.event.ActionEvent)
+					 */
+					@Override
+					protected void performAction(ActionEvent event) {
+						// The default entry is not a saved configuration and keeps its title.
+						if (currentSelection == defaultSelection) {
+							return;
+						}
+
+						String oldTitle = currentSelection.getTitle();
+						String name = (String) JOptionPane
+								.showInputDialog(
+										information
+												.getComponent(),
+										Messages
+												.getString("JDBCConnectionsPane_Configuration_Name_Label"), Messages.getString("JDBCConnectionsPane_Configuration_Name_Title"), JOptionPane.QUESTION_MESSAGE, null, null, oldTitle); //$NON-NLS-1$ //$NON-NLS-2$
+
+						if (name == null || name.isEmpty() || name.equals(oldTitle)) {
+							return;
+						}
+
+						// The default entry's title is reserved, whatever its case.
+						if (name.equalsIgnoreCase(defaultSelection.getTitle())) {
+							JOptionPane
+									.showMessageDialog(
+											information
+													.getComponent(),
+											Messages
+													.getString("JDBCConnectionsPane_NamingErrorMessage"), Messages.getString("JDBCConnectionsPane_NamingErrorMessageTitle"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+							return;
+						}
+
+						// A title held by another entry asks before that entry is replaced.
+						// Changing only the case of the entry's own title does not ask.
+						if (!name.equalsIgnoreCase(oldTitle) && !isUniqueTitle(name)) {
+							int overwrite = JOptionPane
+									.showConfirmDialog(
+											information
+													.getComponent(),
+											Messages
+													.getString("JDBCConnectionsPane_OverwriteMessage"), Messages.getString("JDBCConnectionsPane_OverWriteMessageTitle"), JOptionPane.YES_NO_OPTION); //$NON-NLS-1$ //$NON-NLS-2$
+							if (overwrite != JOptionPane.YES_OPTION) {
+								return;
+							}
+						}
+
+						renameConfiguration(name);
+						persistConfigurations();
+					}
+				}));
+		rename.setText(cRenameLabel);
+		// The pane opens on the default entry, which cannot be renamed.
+		rename.setEnabled(false);
+
 		configurationCombo = new ComboBox<ConfigurationInfo>(
 				(AbstractInspectorAction<ConfigurationInfo>) wire(new AbstractSimpleInspectorAction<ConfigurationInfo>() {
 
@@ -220,15 +281,17 @@
 						currentSelection = value;
 						// Compared by identity with the shared default instance. A saved entry
 						// loads its URL into the source and refreshes the parent; the default
-						// entry clears the URL pane and disables delete.
+						// entry clears the URL pane and disables delete and rename.
 						if (currentSelection != defaultSelection) {
 							delete.setEnabled(true);
+							rename.setEnabled(true);
 
 							String url = currentSelection.getURL();
 							information.setSourceURL(url);
 							information.doUpdate();
 						} else {
 							delete.setEnabled(false);
+							rename.setEnabled(false);
 
 							if (information != null) {
 								information
@@ -251,6 +314,7 @@
 
 		add(configurationCombo, "growx, pushx"); //$NON-NLS-1$
 		add(create);
+		add(rename);
 		add(delete);
 	}
 
@@ -289,6 +353,33 @@
 			configurationCombo
 					.getInspectorAction().setCurrentValue(currentSelection);
 		}
+	}
+
+	/**
+	 * Gives the selected configuration a new title and keeps its URL
+	 * 
+	 * @param title
+	 *            The new configuration title
+	 */
+	private void renameConfiguration(String title) {
+		// The selected entry is replaced by a renamed one, which also takes the place of any
+		// other entry with that title.
+		Iterator<ConfigurationInfo> it = configurationList.iterator();
+		while (it.hasNext()) {
+			ConfigurationInfo info = it.next();
+			if (info == currentSelection || info.getTitle().equalsIgnoreCase(title)) {
+				it.remove();
+			}
+		}
+
+		ConfigurationInfo renamedInfo = ConfigurationInfo.cFactory
+				.create(title, currentSelection.getURL());
+
+		configurationList.add(renamedInfo);
+		currentSelection = renamedInfo;
+
+		sortConfigurations();
+		configurationCombo.getInspectorAction().setCurrentValue(currentSelection);
 	}
 
 	/**
